The homework bean keeps every count as a string: the picture count, the flower count, the page read and each flower entry's count. Any screen that wants a number has to parse these itself, and a straightforward Integer.parseInt throws on a missing value, stray spaces or non-digits, which can take down the homework detail page over one bad field. The bean should offer these counts as plain ints that fall back to zero instead of throwing, plus the total number of flowers across all flower entries. The existing string getters must keep behaving exactly as they do now.

Right now the bean is a thin read-only holder. `AnswerBean` stores `pictureNum`, `flowerNum` and `readPage` as strings. `FlowersBean` stores its own `flowerNum` as a string. The only numeric field is `voiceDuration`. The class comments already warn about the consequence: callers must parse before doing arithmetic, and parsing with Integer.parseInt throws on null or on non-digits. A warning in a comment does not protect anyone, though. Every place that needs one of these numbers has to repeat the same defensive parse, and the first place that forgets has a crash waiting on malformed data.

The cause is simply that these fields mirror the wire data, which is probably filled in by the JSON layer from a server that sends counts as strings. I cannot change the field types without changing how the response is read. A declared int would reject or misread values the server sends today, so the fields and their string getters stay exactly as they are.

What I want instead is a second, numeric view of the same data that lives next to the raw one. The parsing rules then sit in one place, and every caller gets the same lenient behaviour. The obvious alternative is a utility method in the activity or presenter. The activity already takes `AnswerBean` and the lists of `FlowersBean` and `CommentsBean` straight from the presenter. Putting the parsing there ties it to one screen. The `CommentsView` widget also receives the flower list and would need its own copy. The bean is the shared type every one of them already holds, so the bean is the natural home.

I will add one private static helper on the outer `HomeworkInfo` class, `parseCount`. It takes a string and returns an int. Null gives 0. Surrounding whitespace is trimmed first. An empty string after trimming gives 0. Anything Integer.parseInt rejects is caught as NumberFormatException and gives 0. A successfully parsed negative number is clamped to 0 with Math.max, because none of these values is meaningful below zero. The nested classes are static members of `HomeworkInfo`, so they can call this private helper directly, and I do not need a separate utility type.

On top of the helper, `AnswerBean` gets `getPictureNumValue`, `getFlowerNumValue` and `getReadPageValue`. `FlowersBean` gets its own `getFlowerNumValue`. Each sits right after the matching string getter, so a reader sees both forms side by side. The names end in "Value" so they cannot collide with the existing getters. Every current caller keeps calling the same String methods and gets the same strings back.

The other gap is on the outer class. A screen showing how many flowers an answer received would otherwise loop over `getFlowers()`, null-check the list, parse each entry and add them up. I will add `getTotalFlowerNum` to `HomeworkInfo`. It returns 0 when the list is null, skips null entries, and sums each entry's `getFlowerNumValue`. It deliberately does not touch `AnswerBean.flowerNum`. That field may already be a server-side total, and mixing the two would double count. The total is built only from the per-teacher entries.

Why zero and not an exception or a nullable Integer? These numbers are display values: a badge count, a page number, a picture count. Showing 0 for a garbled field is harmless. A crash or a null that every caller must check again is not. A caller that really needs to know whether the server sent a value can still read the raw string getter. The lenient view does not take anything away.

Some edge cases worth being exact about. " 3 " with spaces currently throws from Integer.parseInt. With the trim it becomes 3. "+4" parses as 4, because Integer.parseInt accepts a leading plus. "3.0" is not an integer literal, so it falls to 0. That is acceptable here, since counts and page numbers are whole numbers, but it is worth noting. "-2" parses and is clamped to 0. A value beyond the int range throws NumberFormatException and gives 0. The sum in `getTotalFlowerNum` could in theory overflow with absurd per-entry counts, but every term is already clamped to a valid non-negative int. Realistic flower counts are tiny, so I will not widen it to long and change the return type callers would handle.

Two concrete examples. Say an answer arrives with `flowerNum` null and `readPage` "12". Today a caller doing Integer.parseInt(answer.getFlowerNum()) throws NumberFormatException, and Integer.parseInt(answer.getReadPage()) gives 12. With the new lines, `getFlowerNumValue()` returns 0 and `getReadPageValue()` returns 12, while `getFlowerNum()` still returns null and `getReadPage()` still returns "12". Now say the flower list holds three entries with counts "2", " 3" and "abc". A hand-written loop with Integer.parseInt throws on the second entry. `getTotalFlowerNum()` returns 2 + 3 + 0 = 5. If the response has no flowers list at all, `getFlowers()` still returns null as before, and `getTotalFlowerNum()` returns 0.

Several comments become partly wrong and need fixing. The class comment at the top says callers must parse the strings before doing arithmetic. That is no longer the only option, so it should say parsed accessors exist that fall back to zero. It should also keep the point that the outer getters return null for absent data, which stays true. The `AnswerBean` comment says parsing these fields with Integer.parseInt throws. That is still true of Integer.parseInt, but the comment should point readers to the lenient accessors. The `FlowersBean` comment describes the count only as a string and should mention the int form too.

Nothing about stored data or the protocol changes. No field is added, removed, renamed or retyped. The new members are methods, and the helper is static, so the deserialized shape of the bean is the same as before. Method order within the classes has no effect on the JSON reading. The presenter's calls to `getAnswer`, `getComments` and `getFlowers` return the same objects as today.

For tests, I would pin down the helper's behaviour through the public accessors, since `parseCount` itself is private. I would cover null, empty, whitespace-only, padded digits, a plain number, a negative number, a decimal and a non-numeric string, and check 0, 0, 0, the number, the number, 0, 0 and 0 respectively. For `getTotalFlowerNum` I would test a null list, an empty list, a list containing a null entry, and the mixed "2", " 3", "abc" list that should sum to 5. A last check would confirm the string getters still return the raw values untouched, including null, so no existing caller sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Bundles one homework answer with the flowers and comments it received, as three nested read-only
  * beans. The outer getters return the stored object and lists as they are, so null means the data
- * was absent. Most values, counts and times included, are kept as strings, so callers must parse
- * them before doing arithmetic on them.
+ * was absent. Most values, counts and times included, are kept as strings. The counts also have
+ * parsed int accessors that fall back to zero on missing or malformed text, and getTotalFlowerNum
+ * adds up the flowers of all flower entries.
  */
 package com.quanozo.business.bean;
 
@@ -27,9 +28,46 @@
     }
 
     /**
+     * Adds up the flower counts of all flower entries. Entries whose count is missing or not a
+     * whole number count as zero, and a missing flower list gives zero.
+     */
+    public int getTotalFlowerNum() {
+        if (flowers == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FlowersBean flower : flowers) {
+            if (flower != null) {
+                total += flower.getFlowerNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count kept as a string. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives zero instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Describes the submitted answer: who answered, its timing, its text, voice and picture data,
-     * and its answerCode. Only voiceDuration is numeric; pictureNum, flowerNum and readPage are
-     * strings, so parsing them with Integer.parseInt throws on null or on non-digits.
+     * and its answerCode. Only voiceDuration is stored as a number; pictureNum, flowerNum and
+     * readPage are strings, so parsing them with Integer.parseInt throws on null or on non-digits.
+     * Their ...Value accessors parse them leniently and return zero instead.
      */
     public static class AnswerBean {
 
@@ -70,10 +108,24 @@
             return pictureNum;
         }
 
+        /**
+         * The picture count as an int, or zero when it is missing or not a whole number.
+         */
+        public int getPictureNumValue() {
+            return parseCount(pictureNum);
+        }
+
         public String getFlowerNum() {
             return flowerNum;
         }
 
+        /**
+         * The flower count as an int, or zero when it is missing or not a whole number.
+         */
+        public int getFlowerNumValue() {
+            return parseCount(flowerNum);
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -98,6 +150,13 @@
             return readPage;
         }
 
+        /**
+         * The page read as an int, or zero when it is missing or not a whole number.
+         */
+        public int getReadPageValue() {
+            return parseCount(readPage);
+        }
+
         public String getVoiceUrl() {
             return voiceUrl;
         }
@@ -112,8 +171,8 @@
     }
 
     /**
-     * One flower entry: a teacher's name, a flower count kept as a string, and its own answerCode
-     * string.
+     * One flower entry: a teacher's name, a flower count kept as a string (also readable as an int
+     * that falls back to zero), and its own answerCode string.
      */
     public static class FlowersBean {
 
@@ -132,6 +191,13 @@
 
         public String getFlowerNum() {
             return flowerNum;
+        }
+
+        /**
+         * The flower count as an int, or zero when it is missing or not a whole number.
+         */
+        public int getFlowerNumValue() {
+            return parseCount(flowerNum);
         }
     }
 
